The authorization scope card always draws every detail entry it receives. A scope with many entries therefore becomes a very tall table that pushes the permission hint, and whatever follows the card, far down the screen. Screens that only want a summary have no way to ask for one.

Let a caller optionally limit how many detail rows show at first. The reader should be able to reveal the remaining rows in place and fold them away again, and the control should say how many are hidden. Callers that set no limit must see exactly the table they see today.

The card turns `items` into title and content pairs and passes the whole list to `DetailInfoTable`. That composable loops over the pairs with `forEachIndexed` and emits one row per pair, with a separator after every index except `lastIndex`. Nothing between the two limits the count, so the height of the table grows directly with the number of entries. The caller's only influence on this part is the `detail` object itself.

A caller could shorten the list before passing it in, but that would lose information: the reader would get a table that looks complete and is not. For an authorization scope that is a poor outcome, because the rows that are left out may be the ones that matter. So the limit belongs inside the card, where the hidden rows are still known and can be brought back.

I add an optional `collapsedRowCount: Int?` as the last parameter of `ArtworkAuthorizationScopeBlock`, with `null` as its default. Existing calls, positional or named, still compile, and `null` means that there is no limit. I prefer `null` to a large default number because it says plainly that folding is off, and because `permissionEditable` in the same parameter list already uses `null` for a value the caller does not supply.

The choice between folded and unfolded goes into a new private composable, `CollapsibleDetailTable`, which sits between the card and `DetailInfoTable`. I could put the state into `DetailInfoTable` itself, but that composable only draws what it is given, and I want to keep it that way. It gains one optional slot, `footerRow`, and knows nothing about folding.

The toggle goes inside the table's border as a last row, not below the table as loose text. Inside the border it is clear which rows the control affects. This has a consequence for the separators. The present condition leaves out the line after `lastIndex` because the outer border closes the table there. With a footer row below, the last data row needs a line too, so the condition becomes `index != items.lastIndex || footerRow != null`.

The arithmetic lives in `hiddenRowCount(total, collapsedRowCount)`, a plain function with no Compose dependency. It returns 0 for a `null` limit. Otherwise it subtracts the limit from the total, and it reports the result only when at least two rows would be hidden. The threshold is there because the toggle takes up a row of its own: hiding a single entry behind it saves no space and costs the reader a tap.

Take eight entries and a limit of 3. Today the table has eight rows and seven separators, whatever the caller wants. With the new code `hiddenRowCount(8, 3)` is 5, so the first three rows are drawn, each followed by a separator, and then the toggle reads "展开其余 5 项". After a tap all eight rows appear with eight separators, and the toggle reads "收起". A second tap returns to the first state.

Now take four entries and the same limit of 3. Only one row would be hidden, so `hiddenRowCount(4, 3)` is 0 and all four rows are drawn with three separators and no toggle, exactly as today. A table with fewer entries than the limit gives a negative difference, which also falls below the threshold and ends up as 0.

A limit of zero or less makes little sense, since it would leave a table consisting only of a button. I raise such values to 1 with `coerceAtLeast(1)`, so eight entries with a limit of 0 show one row and hide seven. Throwing an exception seems too harsh for a display preference, and the first entry at least shows the reader what kind of content is folded away.

The expanded flag uses `rememberSaveable` and not plain `remember`. A card like this is probably placed in a scrolling screen, possibly as an item of a lazy list, where plain remembered state is lost once the item leaves the composition. A reader who unfolds the table, scrolls away and comes back would find it folded again. Saved state also survives a configuration change such as rotation.

The flag is keyed on `rows`, so a different list of entries starts folded. Without the key, a card that is reused for another scope would keep the unfolded state from the previous one. The comparison is by equality, and `Pair` compares by value, so a recomposition with an equal list keeps the reader's choice. `CollapsibleDetailTable` returns early when nothing is hidden, so in that case no flag is created at all.

Because the last row can now be tapped, its press indication would reach into the rounded bottom corners of the table. `DetailInfoTable` fills and outlines `shape` today but does not clip to it, so I put `clip(shape)` in front of the background. For a table without a toggle this should make no visible difference, because the cell text is padded well away from the corners. The toggle also carries `Role.Button`, so that accessibility services announce it as a control and not as another cell.

The toggle's wording is written as literals in the composable. String resources would be the better home if the card is ever translated, but the new entries would have to be created outside this code, and the feature does not depend on them. The comment at the top and the one on `DetailInfoTable` describe how the list is handed over and where the separators go, so both need to match the new behaviour.

Tests should first pin down `hiddenRowCount`: a `null` limit gives 0, totals of 3, 4 and 5 with a limit of 3 give 0, 0 and 2, and a limit of 0 or below behaves like 1. A Compose UI test should then check that eight entries with a limit of 3 show the third title and not the fourth, that a tap reveals all eight, and that a second tap folds them again. One more case without the new argument should confirm that every row is shown and that no toggle appears.

@@ -3,7 +3,9 @@
  * holding an optional title, an optional subtitle from the detail object and a two-column table of
  * its detail entries, then an optional permission hint panel. ArtworkAuthorizationScopeBlock turns
  * each detail entry into a title and content pair and hands the list to the private
- * DetailInfoTable, which draws the rows separated by thin divider lines. Each section after the
+ * CollapsibleDetailTable. That one draws the rows through DetailInfoTable, separated by thin
+ * divider lines, and folds the later rows behind a toggle when the caller sets a
+ * collapsedRowCount; without one, every row is always shown. Each section after the
  * heading is skipped when its data is null, blank or empty, so a null detail and a blank title
  * leave an empty bordered panel under the heading.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,10 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.products.model.ArtworkAuthorizationScopeDetail
@@ -41,6 +49,13 @@
 import resources.R
 import app.theme.AppTheme
 
+/**
+ * Shows the authorization scope of an artwork as a card.
+ *
+ * @param collapsedRowCount how many detail rows to show before the reader expands the table. Null
+ * shows every row and no toggle. Values below 1 count as 1, and the table stays complete when the
+ * limit would hide just a single row.
+ */
 @Composable
 fun ArtworkAuthorizationScopeBlock(
     title: String?,
@@ -49,6 +64,7 @@
     modifier: Modifier = Modifier,
     permissionEditable: Boolean? = null,
     showPermissionFooter: Boolean = false,
+    collapsedRowCount: Int? = null,
 ) {
     // Shared by the scope panel and the permission footer so both panels get the same corners,
     // fill and outline.
@@ -102,7 +118,11 @@
                 // equality; on recompositions with an equal list the mapped list is reused rather
                 // than remapped.
                 val rows by remember(items) { mutableStateOf(items.map { it.title to it.content }) }
-                DetailInfoTable(rows, modifier = Modifier.padding(top = 8.dp))
+                CollapsibleDetailTable(
+                    rows = rows,
+                    collapsedRowCount = collapsedRowCount,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
         }
 
@@ -136,9 +156,42 @@
 }
 
 /**
+ * Draws the rows through DetailInfoTable and, when collapsedRowCount hides some of them, adds a
+ * toggle as the last row of the table that shows the hidden rows and folds them away again.
+ */
+@Composable
+private fun CollapsibleDetailTable(
+    rows: List<Pair<String, String>>,
+    collapsedRowCount: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val hiddenCount = hiddenRowCount(rows.size, collapsedRowCount)
+    if (hiddenCount == 0) {
+        DetailInfoTable(rows, modifier = modifier)
+        return
+    }
+
+    // Saveable, so the choice outlives a configuration change or scrolling out of a lazy list.
+    // Keyed on rows, so a card that is reused for another scope starts collapsed again.
+    var expanded by rememberSaveable(rows) { mutableStateOf(false) }
+    DetailInfoTable(
+        items = if (expanded) rows else rows.dropLast(hiddenCount),
+        modifier = modifier,
+        footerRow = {
+            DetailToggleRow(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
+        },
+    )
+}
+
+/**
  * Draws the pairs as rows of a bordered table, with the title taking 30% and the content 70% of
  * the width left after the vertical divider; borderWidth sets the outline, the vertical divider
- * and the row separators alike.
+ * and the row separators alike. footerRow, when given, is drawn full width below the last pair
+ * and inside the same border.
  */
 @Composable
 private fun DetailInfoTable(
@@ -146,9 +199,12 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(4.dp),
     borderWidth: Dp = 0.6.dp,
+    footerRow: (@Composable () -> Unit)? = null,
 ) {
     Column(
+        // Clipped so that the press indication of a clickable footer row keeps to the corners.
         modifier = modifier
+            .clip(shape)
             .background(MaterialTheme.colorScheme.n(), shape)
             .border(width = borderWidth, color = AppTheme.colors.divider.regular, shape = shape),
         verticalArrangement = Arrangement.Top,
@@ -189,8 +245,9 @@
                     )
                 }
                 // Separators go only between rows: with three items lastIndex is 2, so lines
-                // follow indexes 0 and 1 and the outer border closes the last row.
-                if (index != items.lastIndex) {
+                // follow indexes 0 and 1 and the outer border closes the last row. A footer row
+                // comes after the last item, which then needs a line of its own.
+                if (index != items.lastIndex || footerRow != null) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -200,5 +257,42 @@
                 }
             }
         }
+        footerRow?.invoke()
     }
 }
+
+/**
+ * The clickable last row of a collapsible table. While collapsed it names the number of hidden
+ * rows, so a shortened table cannot be mistaken for a complete one.
+ */
+@Composable
+private fun DetailToggleRow(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+        // clickable comes before padding, so the whole row reacts and not just the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.l(),
+        textAlign = TextAlign.Center,
+        style = AppTheme.text.body,
+    )
+}
+
+// The toggle takes up a row itself, so hiding fewer rows than this would save no space.
+private const val MIN_HIDDEN_ROWS = 2
+
+/**
+ * Returns how many of the total rows a collapsed table leaves out, or 0 when the table is to be
+ * shown whole and without a toggle.
+ */
+internal fun hiddenRowCount(total: Int, collapsedRowCount: Int?): Int {
+    if (collapsedRowCount == null) return 0
+    val hidden = total - collapsedRowCount.coerceAtLeast(1)
+    return if (hidden >= MIN_HIDDEN_ROWS) hidden else 0
+}
